Every method of the Rx auth adapter hands back a source that runs the blocking repository call (network I/O) on whichever thread subscribes. Each caller has to remember to add subscribeOn. Forgetting it once means an OTP, PIN or token call blocks the subscribing thread, which is often the UI thread.

Integrators should be able to give the adapter a scheduler once, when they create it, and have every call it returns run there. Today's construction, and the lazy, per-subscription behaviour of every returned Completable and Single, must stay exactly as they are.

The adapter wraps each AuthRepository method in Completable.fromAction or Single.fromCallable and returns that source as it is. The header comment states the consequence: nothing runs until subscription, and each subscription repeats the wrapped call on whatever scheduler the subscriber chooses. If nobody chooses one, the call runs on the subscribing thread. Every one of these calls is a blocking repository operation, and deleteUser already declares RemotoApiException, so they are remote requests. A caller who subscribes from the UI thread without subscribeOn blocks that thread for the length of a network round trip. Nothing in the adapter prevents this or even makes it convenient to avoid.

For example, take a plain subscribe on some thread T to changePhone with a value such as "+100" on an adapter built as today. Single.fromCallable invokes authRepository.changePhone("+100") right there on T. The same holds for clearTokens, getTokens, setPin and the rest. The only defence today is that every call site in every app appends subscribeOn(Schedulers.io()) or something similar, and nothing in the type reminds them.

What I want is an opt-in setting on the adapter itself. A second constructor takes an io.reactivex.Scheduler, and every Completable and Single the adapter returns gets subscribeOn with it. With that adapter, the same changePhone("+100") subscription from T no longer touches T for the call: the Callable runs on a thread of the configured scheduler, and the OtpTokenResponse or the error comes back from there. Subscribing is still the trigger, because subscribeOn only schedules the upstream subscription when someone subscribes. So "nothing runs when a method is called" stays true, and each subscription still repeats the call.

The existing single-argument constructor has to keep meaning exactly what it means now. RemotoSdkRxImpl builds the adapter with new AuthRepositoryRxImpl(remotoSdk.getAuthRepository()), and that path must give unscheduled sources, as it does today. I make the old constructor delegate to the new one with a null scheduler, and treat null as "no scheduler configured". A null passed to the new constructor then also falls back to today's behaviour instead of failing later inside subscribeOn. I would rather have that than a constructor that throws, because the one-argument form already is the "no scheduler" form and the two should agree.

The field stays package-private and keeps its name, authRepository, because RefreshTokenCallable reaches it as outer.authRepository. The new scheduler field is private and final. Nothing outside the class needs it, and the adapter should not change scheduling after construction.

To apply the scheduler I add two small private helpers, both named onScheduler. One takes a Completable and one takes a generic Single<T>. Each returns its argument untouched when no scheduler is set, and otherwise returns it with subscribeOn(scheduler). Overloading on the two source types keeps every call site to a single wrapper around the existing fromAction or fromCallable expression. Each method body then changes in exactly two spots: the return line opens onScheduler( and the closing brace of the anonymous class gains one more parenthesis. I considered a shared transformer applied through compose. Completable and Single use different transformer interfaces, though, so I would still need two objects and the call sites would be no shorter. Plain private methods read more like the rest of this file, which uses anonymous classes rather than anything clever.

I also considered giving the interface methods a Scheduler parameter. That would change AuthRepositoryRx, which other code implements and calls, and it would push the same per-call burden back onto callers. Configuring the scheduler once at construction is the point of the request.

One semantic consequence needs to go into the header comment, because the current sentence about "whatever scheduler the subscriber chooses" would become half false. In RxJava 2 the subscribeOn closest to the source decides where the subscription side effect runs. So when the adapter has a scheduler, a caller who adds their own subscribeOn downstream no longer moves the repository call; it still runs on the adapter's scheduler. I state that explicitly in the header. The rest of the header stays accurate: arguments are still captured as final locals, and exceptions still reach the subscriber as error signals. Delivery is also affected. Without observeOn, onSuccess, onComplete and onError now arrive on the configured scheduler's thread rather than the subscriber's, so UI callers still need observeOn for delivery, exactly as they do today when they add subscribeOn themselves.

Error paths are unchanged apart from the thread. getTokens still throws NoTokensException when the repository returns null, and the Single fails with it. deleteUser's RemotoApiException still becomes the Completable's onError. The other Single methods still fail on a null result instead of emitting it. The existing comments inside getTokens, deleteUser, createUser and updatePin stay true, since the wrapped bodies are untouched and only the returned source is decorated.

All ten methods need the wrapper: clearTokens, getTokens, deleteUser, confirmPhoneChange, setPin, createUser, authenticateWithOtp, authenticateWithPin, changePhone and updatePin. Missing one would leave a single method that silently blocks the subscribing thread on a scheduled adapter, which is worse than not offering the option at all. The only new import is io.reactivex.Scheduler, placed next to the existing io.reactivex imports.

A test should pin down both constructors. With the single-argument form, subscribing to clearTokens on the test thread should invoke the mocked repository synchronously, before subscribe returns. With a TestScheduler passed in, subscribing to clearTokens, getTokens or changePhone should not touch the repository until triggerActions is called, and should invoke it exactly once afterwards. A second subscription should trigger a second invocation, confirming that each subscription still repeats the call. Another case should check that a NoTokensException from getTokens and a RemotoApiException from deleteUser still arrive through onError on the scheduled adapter. One more should construct the adapter with a null scheduler and confirm it behaves like the single-argument form.

Finally, RemotoSdkRxImpl keeps compiling and keeps getting unscheduled sources, because it uses the one-argument constructor. RefreshTokenCallable keeps working because authRepository is neither renamed nor made private. Any integrator who wants the new behaviour opts in by constructing the adapter with their scheduler.

@@ -1,7 +1,9 @@
 /*
  * Adapts the blocking AuthRepository to RxJava by wrapping each call in a Completable or Single
  * that runs it only when subscribed. Nothing runs when a method is called, and each subscription
- * repeats the wrapped call on whatever scheduler the subscriber chooses. Any exception the
+ * repeats the wrapped call. By default the call runs on whatever scheduler the subscriber chooses;
+ * an adapter built with a scheduler subscribes every returned source on it, so the blocking call
+ * runs there and a later subscribeOn from the caller no longer moves it. Any exception the
  * repository throws reaches the subscriber as an error signal. Arguments are captured as final
  * locals, so the values passed at call time are the ones used later.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
@@ -27,19 +30,35 @@
      */
     final AuthRepository authRepository;
 
+    /**
+     * Scheduler every returned source subscribes on, or null to leave scheduling to the subscriber.
+     */
+    private final Scheduler scheduler;
+
     public AuthRepositoryRxImpl(AuthRepository authRepository) {
+        this(authRepository, null);
+    }
+
+    /**
+     * Creates an adapter whose Completables and Singles subscribe on the given scheduler, so the
+     * blocking repository call runs there without each caller adding subscribeOn. Results and
+     * errors are delivered on that scheduler unless the caller adds observeOn. A null scheduler
+     * keeps the default behaviour of running on the subscribing thread.
+     */
+    public AuthRepositoryRxImpl(AuthRepository authRepository, Scheduler scheduler) {
         this.authRepository = authRepository;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Completable clearTokens() {
         // fromAction defers clearTokens until subscription and completes once it returns normally.
-        return Completable.fromAction(new Action() {
+        return onScheduler(Completable.fromAction(new Action() {
             @Override
             public void run() {
                 authRepository.clearTokens();
             }
-        });
+        }));
     }
 
     @Override
@@ -47,7 +66,7 @@
         // A Single cannot emit null in RxJava 2, so a missing token set is reported as
         // NoTokensException rather than a generic null error. That exception is unchecked, so call
         // needs no throws clause.
-        return Single.fromCallable(new Callable<TokenData>() {
+        return onScheduler(Single.fromCallable(new Callable<TokenData>() {
             @Override
             public TokenData call() {
                 final TokenData tokenData = authRepository.getTokens();
@@ -56,92 +75,114 @@
                 }
                 return tokenData;
             }
-        });
+        }));
     }
 
     @Override
     public Completable deleteUser(final String pinOperationTicket) {
         // run may throw RemotoApiException because the Rx Action declares throws Exception, and
         // the checked error becomes the Completable's onError.
-        return Completable.fromAction(new Action() {
+        return onScheduler(Completable.fromAction(new Action() {
             @Override
             public void run() throws RemotoApiException {
                 authRepository.deleteUser(pinOperationTicket);
             }
-        });
+        }));
     }
 
     @Override
     public Completable confirmPhoneChange(final String otpToken, final String otp) {
-        return Completable.fromAction(new Action() {
+        return onScheduler(Completable.fromAction(new Action() {
             @Override
             public void run() {
                 authRepository.confirmPhoneChange(otpToken, otp);
             }
-        });
+        }));
     }
 
     @Override
     public Completable setPin(final String phone, final String otpOperationTicket, final String pin, final String vin) {
-        return Completable.fromAction(new Action() {
+        return onScheduler(Completable.fromAction(new Action() {
             @Override
             public void run() {
                 authRepository.setPin(phone, otpOperationTicket, pin, vin);
             }
-        });
+        }));
     }
 
     @Override
     public Single<OtpTokenResponse> createUser(final String phone, final String nationalSalesCompanyId) {
         // The Single-returning methods share one shape: the repository result becomes the single
         // success value, and a null result fails the Single instead of being emitted.
-        return Single.fromCallable(new Callable<OtpTokenResponse>() {
+        return onScheduler(Single.fromCallable(new Callable<OtpTokenResponse>() {
             @Override
             public OtpTokenResponse call() {
                 return authRepository.createUser(phone, nationalSalesCompanyId);
             }
-        });
+        }));
     }
 
     @Override
     public Single<OtpAuthResponseSuccess> authenticateWithOtp(final String phone, final String otpToken, final String otp, final String eulaId, final String privacyPolicyId) {
-        return Single.fromCallable(new Callable<OtpAuthResponseSuccess>() {
+        return onScheduler(Single.fromCallable(new Callable<OtpAuthResponseSuccess>() {
             @Override
             public OtpAuthResponseSuccess call() {
                 return authRepository.authenticateWithOtp(phone, otpToken, otp, eulaId, privacyPolicyId);
             }
-        });
+        }));
     }
 
     @Override
     public Single<PinAuthResponseSuccess> authenticateWithPin(final String phone, final String pin, final String sessionToken) {
-        return Single.fromCallable(new Callable<PinAuthResponseSuccess>() {
+        return onScheduler(Single.fromCallable(new Callable<PinAuthResponseSuccess>() {
             @Override
             public PinAuthResponseSuccess call() {
                 return authRepository.authenticateWithPin(phone, pin, sessionToken);
             }
-        });
+        }));
     }
 
     @Override
     public Single<OtpTokenResponse> changePhone(final String newPhone) {
-        return Single.fromCallable(new Callable<OtpTokenResponse>() {
+        return onScheduler(Single.fromCallable(new Callable<OtpTokenResponse>() {
             @Override
             public OtpTokenResponse call() {
                 return authRepository.changePhone(newPhone);
             }
-        });
+        }));
     }
 
     @Override
     public Completable updatePin(final String pinOperationTicket, final String newPin) {
         // Completes only after updatePin returns, with the ticket and new PIN passed through
         // unchanged.
-        return Completable.fromAction(new Action() {
+        return onScheduler(Completable.fromAction(new Action() {
             @Override
             public void run() {
                 authRepository.updatePin(pinOperationTicket, newPin);
             }
-        });
+        }));
+    }
+
+    /**
+     * Subscribes the Completable on the configured scheduler, or returns it unchanged when none is
+     * set. Subscription still triggers the wrapped call, so nothing runs before that.
+     */
+    private Completable onScheduler(Completable completable) {
+        if (scheduler == null) {
+            return completable;
+        }
+        return completable.subscribeOn(scheduler);
+    }
+
+    /**
+     * Subscribes the Single on the configured scheduler, or returns it unchanged when none is set.
+     * Subscription still triggers the wrapped call, so nothing runs before that.
+     */
+    private <T> Single<T> onScheduler(Single<T> single) {
+        if (scheduler == null) {
+            return single;
+        }
+        return single.subscribeOn(scheduler);
     }
 }
